A row whose style is null or matches none of the known style strings is always drawn as a cash loan row, and the screen that owns the list has no say in this. A list built around another layout therefore shows an odd cash loan card whenever an unfamiliar style arrives. Let the owner of the list choose which of the existing row types such rows use, and redraw the list when that choice changes. A type number that no row layout supports should be refused immediately. Lists that choose nothing must behave exactly as they do now.

At the end of getItemType, every row that has not matched a known style reaches a log line that ends in ITEM_VIEW_TYPE_CASH_LOAN and then returns that constant. Three kinds of row end up there: those with an unfamiliar style, those with a null style, and those whose lookup threw an exception that the catch block logged. The result is fixed in the code, so a list made of installment or simple rows gets a cash loan card for any style that it does not recognise.

The need is a setting on the adapter, because the adapter decides the type and its owner knows what the list is meant to look like. onApplyClickListener already sets the pattern: a public var with a harmless default that the owner assigns after construction. I follow it with fallbackItemType, which starts as ITEM_VIEW_TYPE_CASH_LOAN. ProductContentListView builds the adapter as ProductContentListAdapter(this), and a property leaves that call alone. A constructor parameter with a default would also compile there, but it could not be changed once the list exists.

I considered letting the owner supply a function that picks a type for each row. That is more flexible, but its result would have to be checked on every lookup, and a bad answer would only show up while the list is being laid out. A single number can be checked once, at the moment it is assigned, where the stack trace points at the mistake. If a screen later needs a choice per row, the same spot at the end of getItemType can host it.

The check matters because each type number has to equal the item type that some provider reports. The constants are not contiguous: ITEM_VIEW_TYPE_INSTALLMENT_LOAN_UNCREDIT_V2 is 7 and ITEM_VIEW_TYPE_LOAN_PRODUCT is 9, so 8 belongs to nothing. A range test from 0 to 10 would let 8 through, and the base adapter would then probably fail when it looked for a provider. I therefore list the ten constants in a private set, PROVIDED_ITEM_TYPES, and the setter calls require against it, which throws IllegalArgumentException for anything else.

The cost of that set is a second list that must agree with the registered providers. Asking the base adapter for the provider of a number would avoid it, but that ties the check to a library lookup that this class does not otherwise use. The type numbers are already kept in step with the providers by hand, as the comment on the companion object says, so one more list beside the constants is a small burden. Its comment says what it has to match.

Take a row with style "Normal". The comparisons are case-sensitive, so today it matches nothing and getItemType returns 1. With fallbackItemType left alone it still returns 1 and writes the same log text. After the owner assigns ITEM_VIEW_TYPE_LOAN_PRODUCT, the same row returns 9. A row with style "expanded" returns 3 in both cases, because the fallback is only read after the known styles have been tried.

There is one consequence that an owner has to know about. None of the known style strings leads to the cash loan type, so the fallback is the only way a row becomes a cash loan. Choosing another type therefore moves every such row, including products that may be meant as cash loans and arrive without a recognised style. I do not want to invent a style string for cash loans, since those strings probably come from the server. The property's comment states the effect plainly instead.

Changing the value after data has been loaded has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Any number of rows may be affected, and the adapter keeps no record of which ones used the fallback, so a full refresh is the honest signal. Assigning the value that is already set does nothing, which avoids a pointless rebind. As with any adapter notification, the assignment belongs on the main thread.

For logging, I add a separate line that prints the chosen number, and it is used only when the fallback differs from the cash loan type. The existing message names ITEM_VIEW_TYPE_CASH_LOAN, which would be false for any other choice, while keeping it for the default leaves today's output unchanged. The comments that promise type 1 or a cash loan row for unmatched styles also need correcting, including the one in the catch block.

A test should pin the default first: "Normal" and a null style both give 1 on a fresh adapter. With the fallback set to ITEM_VIEW_TYPE_LOAN_PRODUCT, both should give 9, while "expanded" still gives 3. Each of the ten constants should be accepted, and 8, -1 and 11 should throw IllegalArgumentException and leave the earlier value in place. An adapter data observer can confirm that a new value triggers one refresh and that repeating the same value triggers none.

@@ -4,7 +4,8 @@
  * row's style to a type number. The base multi-provider adapter then pairs that number with the
  * provider registered for it. The owning list view sets onApplyClickListener so that apply taps
  * can be passed back out. Any style that matches none of the known strings, including a null
- * style, is drawn as a cash loan row.
+ * style, is drawn as a cash loan row unless the owner picks another type through
+ * fallbackItemType.
  */
 package com.galviza.jalrevo.credit.view
 
@@ -52,6 +53,24 @@
      */
     var onApplyClickListener: OnApplyClickListener? = null
 
+    /**
+     * Type number for rows whose style is null or matches none of the known strings, and for rows
+     * whose lookup ends in a caught exception. No known style maps to the cash loan type, so with
+     * any other value here no row is drawn as a cash loan. A number without a provider is refused
+     * with an IllegalArgumentException. A new value refreshes the whole list, so assign it on the
+     * main thread.
+     */
+    var fallbackItemType: Int = ITEM_VIEW_TYPE_CASH_LOAN
+        set(value) {
+            require(value in PROVIDED_ITEM_TYPES) {
+                "No item provider is registered for type $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     interface OnApplyClickListener{
         fun onApplyClick(contentInfo: ProductContentInfo)
     }
@@ -71,12 +90,29 @@
         const val ITEM_VIEW_TYPE_INSTALLMENT_LOAN_UNCREDIT_V2 = 7
         const val ITEM_VIEW_TYPE_LOAN_PRODUCT = 9
         const val ITEM_VIEW_TYPE_SIMPLE_LOAN_PRODUCT = 10
+
+        /**
+         * Every type that has a provider registered in the init block; keep the two in step.
+         */
+        private val PROVIDED_ITEM_TYPES = setOf(
+            ITEM_VIEW_TYPE_FLEXI,
+            ITEM_VIEW_TYPE_CASH_LOAN,
+            ITEM_VIEW_TYPE_MULTIPLE_CASH_LOAN,
+            ITEM_VIEW_TYPE_INSTALLMENT_LOAN,
+            ITEM_VIEW_TYPE_INSTALLMENT_LOAN_UNCREDIT,
+            ITEM_VIEW_TYPE_BUSINESS_LOAN_UNCREDIT,
+            ITEM_VIEW_TYPE_INSTALLMENT_LOAN_V2,
+            ITEM_VIEW_TYPE_INSTALLMENT_LOAN_UNCREDIT_V2,
+            ITEM_VIEW_TYPE_LOAN_PRODUCT,
+            ITEM_VIEW_TYPE_SIMPLE_LOAN_PRODUCT
+        )
     }
 
     /**
      * Tests the style with a chain of exact, case-sensitive comparisons and returns at the first
      * match. For example, style "expanded" returns 3 and "buttonOnRightWithInfo" returns 5.
-     * "Normal" with a capital letter matches nothing and falls through to 1.
+     * "Normal" with a capital letter matches nothing and falls through to fallbackItemType, which
+     * is 1 unless the owner changes it.
      */
     override fun getItemType(
         data: List<ProductContentInfo>,
@@ -178,15 +214,23 @@
                 return ITEM_VIEW_TYPE_BUSINESS_LOAN_UNCREDIT
             }
         } catch (e: Exception) {
-            // A caught exception is logged, and the row then falls through to the cash loan
-            // default instead of failing.
+            // A caught exception is logged, and the row then falls through to the fallback type
+            // instead of failing.
             SimpleLogger.e("getItemType", e)
+        }
+        // Reached for every unmatched or null style and after any caught exception.
+        val fallbackType = fallbackItemType
+        if (fallbackType != ITEM_VIEW_TYPE_CASH_LOAN) {
+            SimpleLogger.log(
+                "getItemType", 3, "curStyle=$curStyle product=$productStr" +
+                        " fallbackItemType=$fallbackType"
+            )
+            return fallbackType
         }
         SimpleLogger.log(
             "getItemType", 3, "curStyle=$curStyle product=${data[position].loanProduct}" +
                     " ITEM_VIEW_TYPE_CASH_LOAN"
         )
-        // Reached for every unmatched or null style and after any caught exception.
         return ITEM_VIEW_TYPE_CASH_LOAN
 
     }
